The barrage wall test's cleanup is fragile. If closing one wall throws, the remaining walls stay open and their polling threads are never stopped, so they can leak into later tests. A cleanup error also replaces the assertion failure that actually ended the test. Cleanup should always close every wall and stop every polling thread. When the test body has already failed, that real failure should be the one reported.

The wall test keeps its own controllers so the finally block can tear the walls down even when an assertion fails. Inside that block, though, nothing is guarded. The first loop calls pause, stop and destroy on each controller in turn. If any of those calls throws, the loop ends at that point: later walls stay open and the thread loop below never runs. The thread loop also interrupts and joins the polling threads one at a time, and an InterruptedException from a join is rethrown at once, so the threads not yet reached are neither interrupted nor waited for. Because all of this sits in a finally block, any exception thrown there replaces the one that was already propagating from the body.

Take an example. Suppose the scroll check fails with "expected 10 but was 9", and then the first controller's destroy throws an IllegalStateException. Today the test reports only the IllegalStateException. Every RefreshListThread keeps polling. With the change, every wall is still closed and every thread is still interrupted and joined, and the test reports the scroll AssertionError. In a second case the body passes and only a destroy throws. Today that exception surfaces before any thread is joined. With the change, the threads are interrupted and joined first, and then the destroy failure fails the test.

I want each step of the cleanup to continue past errors. The first error is kept and any later ones are attached with addSuppressed. A flag set as the last statement of the try body tells the finally block whether the body succeeded. The recorded teardown failure is rethrown only in that case, so a passing test still fails on a broken teardown while a failing test keeps its own message. I considered letting teardown errors always propagate with the body's failure attached. That would need a catch around the whole body that rethrows a Throwable, which is heavier than this one flag and does no better for the common case.

For the threads, I first collect every RefreshListThread and interrupt them all, and only then join each for up to 10 s. That way they wind down together, and a thread reached late is not left running while an earlier one is waited on. An InterruptedException while joining becomes a RuntimeException, as it does now, but it is recorded like the other teardown failures rather than ending the loop. The exception clears the test thread's interrupt flag, so the remaining joins still wait normally. The comments in the block have to match: the one promising time for the threads to end still holds, and it now also says they are interrupted before any join.

Nothing in the test body changes except the flag assignment after the last assertion, so every existing check keeps its meaning. The flag is a local declared next to the controller list, before the try. The thread lookup still goes through Thread.getAllStackTraces() and the type check, as before.

@@ -113,6 +113,8 @@
         // one that holds sent messages for review.
         enrol("3");
         List<ActivityController<InterActiveActivity>> walls = new ArrayList<ActivityController<InterActiveActivity>>();
+        // Set only once the body has run to its end, so teardown failures never hide a failed check.
+        boolean passed = false;
         try {
             // Each wall is built from its started intent instead of through the shared next-screen
             // helper, so its controller is kept for teardown.
@@ -158,24 +160,49 @@
             settle(300);
             assertTrue(!cells((ListView) w.findViewById(R.id.lv_list)).contains("请审核"));
             assertEquals(0, Data.find(server.data.barrages, "content", "请审核").get("status"));
+            passed = true;
         } finally {
             // leaving the wall ends its polling thread after its current pass
+            RuntimeException teardown = null;
             for (ActivityController<InterActiveActivity> c : walls) {
-                // Each wall is paused, stopped and destroyed in that lifecycle order; the polling
-                // threads are then interrupted and joined for up to 10 s each, so they are given
-                // time to end before the test returns.
-                c.pause().stop().destroy();
-            }
+                // Each wall is paused, stopped and destroyed in that lifecycle order; a wall that
+                // fails to close is noted and the remaining walls are still closed.
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (teardown == null) {
+                        teardown = e;
+                    } else {
+                        teardown.addSuppressed(e);
+                    }
+                }
+            }
+            // Threads are found by their type among all live threads in the JVM. All are
+            // interrupted first, then joined for up to 10 s each, so they are given time to end
+            // before the test returns.
+            List<Thread> polling = new ArrayList<Thread>();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Threads are found by their type among all live threads in the JVM.
                 if (t instanceof InterActiveActivity.RefreshListThread) {
                     t.interrupt();
-                    try {
-                        t.join(10000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                    polling.add(t);
+                }
+            }
+            for (Thread t : polling) {
+                try {
+                    t.join(10000);
+                } catch (InterruptedException e) {
+                    RuntimeException failed = new RuntimeException(e);
+                    if (teardown == null) {
+                        teardown = failed;
+                    } else {
+                        teardown.addSuppressed(failed);
                     }
                 }
+            }
+            // A teardown failure fails a test that otherwise passed, but never replaces the
+            // failure that ended the test body.
+            if (passed && teardown != null) {
+                throw teardown;
             }
         }
     }
